The deposit screen assumes that the picked currency and the picked address always lead to a real address. If the picked currency has no addresses yet, or a picked position is out of range, filling the address section throws IndexOutOfBoundsException. An empty address string is treated as a real one.

In these cases the screen should stay up and the coin selector should keep working. The address title, address, QR code, tag and copy buttons should be hidden, with nothing left from an earlier address to scan or copy. They should return once a usable address is picked. Never substitute another address.

setData reads two positions from the presenter, pickedWalletCurrency and pickedDepositAddress, and uses them directly in data.addresses[position][addressPosition]. Both index operations throw when the position is outside the list, and the comment above the lookup says so. The header comment turns this into a precondition: both positions must be valid before setData runs. Nothing in the lookup itself enforces that.

The precondition is hard for a caller to keep. The fragment passes an Address item to setData, while the positions come from the presenter, so the list and the two indices arrive by separate routes. A currency whose addresses have not been created or loaded probably appears as an empty inner list, and then even address position 0 is out of range. A position left over from a currency with more addresses gives the same result. I still have to check how the presenter resets these values, but the view code should cope either way.

Two inputs show the difference. Say data.addresses holds lists for two currencies and pickedWalletCurrency is 2. Today data.addresses[2] throws IndexOutOfBoundsException, so the title, the QR code and the tag are never reached. With the new lookup, getOrNull(2) gives null, the safe call passes that null on, and setData hides the address section and returns normally.

The second input is an ordinary one: currency position 0, address position 0, address "abc123" and tag "77". Today tvAddress shows "abc123", the QR code encodes it, and the tag views show "77". Under the new code the lookup finds the same address, bindAddress sets the same text, encodes the same string at qrSize by qrSize and installs the same copy action, and bindTag shows "77". The only addition on this path is that the four address views are explicitly set to VISIBLE.

The simplest way to avoid the exception would be to clamp the index or fall back to the first address. I reject that, because this screen tells people where to send money. If the picked position is 1 and the currency has a single address, showing address 0 would present something that was never picked as though it had been. Showing nothing is the honest result, and I want the comment at the lookup to give that reason, so that nobody adds a fallback later as a convenience.

Returning early from setData when the address is null would also stop the exception, but it would be worse than it looks. The views keep whatever the previous call put in them, so after a coin change the title could name the new currency while tvAddress, the QR code and the copy button still belonged to the old one. The empty state therefore has to be set actively. clearAddress hides the views, empties the text, drops the bitmap and replaces the copy listener with one that does nothing. The tag branch already takes this approach for an empty tag, so I follow the same convention, including GONE for the hidden views.

An empty address string belongs to the same case. Today it passes the lookup and goes straight to encodeAsBitmap, and the QR writer probably rejects empty contents with an exception of its own. Even if it did not, there would be nothing useful to scan, and the copy button would put an empty string on the clipboard. I treat it as no address. I check for an empty string and not for a blank one, because that matches the test the tag already uses and does not invent a rule about whitespace.

To keep the two outcomes readable, I split the lower half of setData. One branch calls bindAddress and bindTag with the real values, and the other calls clearAddress and bindTag with an empty string. Passing an empty tag reuses the existing branch that hides the divider, the tag title and the tag container, so there is no second copy of that logic. The helpers take plain strings because they need nothing else from the address row. setData keeps its signature, so the fragment's call compiles as before.

Hiding views creates a duty to bring them back. The address views have no visibility handling in this code today, so without it a call that hides them would leave them hidden for good. setAddressVisibility covers tvAddressTitle, tvAddress, qrImage and actionCopy together, and both paths go through it, so the two sets cannot drift apart. This assumes that no other code hides one of these four views for its own reasons, which I need to check in the fragment. It is also worth checking in the layout that no empty frame remains around the address row.

The title text is still set before the branch, so it always carries the current currency code and is correct when the section reappears. I add no explanatory message for the empty state, since that needs new wording and translations. The header comment has to change too, because valid positions are no longer required of the caller.

Tests should cover an empty outer list, an empty inner list, a position equal to the list size, and an empty address string. Each should leave the four address views and the tag views GONE without throwing. The most valuable test is a sequence: bind "abc123", then bind with an out-of-range position and confirm that the text and image are cleared and that clicking actionCopy leaves the clipboard alone, then bind a valid address again and confirm that everything is visible with the new values.

@@ -1,9 +1,9 @@
 /*
  * Fills the address section of the deposit screen binding from an Address row. This covers the
  * coin selector input, the selected address and its QR code, and an optional tag. The presenter's
- * picked wallet currency and picked address positions choose which address is shown, so both must
- * be valid before setData runs. Tapping the coin input calls changeCoin, and the copy buttons put
- * the address or tag on the clipboard.
+ * picked wallet currency and picked address positions choose which address is shown. When they lead
+ * to no address, the address section is hidden and only the coin input stays usable. Tapping the
+ * coin input calls changeCoin, and the copy buttons put the address or tag on the clipboard.
  */
 package com.evdatec.android.view.deposit_coin.ui.adapter
 
@@ -39,6 +39,11 @@
      */
     val qrSize = context.resources.getDimensionPixelSize(R.dimen.qr_size)
 
+    /**
+     * Fills the coin input and then the picked address. The picked positions may point at nothing,
+     * for instance while a currency has no addresses, and a later call with a usable address brings
+     * the hidden views back.
+     */
     fun setData(data: DepositListItem.Address) {
         // Falls back to zero when there is no deposit item or balance, so a zero amount is still
         // formatted.
@@ -52,28 +57,60 @@
         val position = presenter.pickedWalletCurrency.value
         val addressPosition = presenter.pickedDepositAddress.value
         // The first index picks the currency's address list and the second picks the address. An
-        // index past either list's end throws IndexOutOfBoundsException, for example a position of
-        // 2 when there are only two currencies.
-        val address = data.addresses[position][addressPosition]
-        binding.tvAddress.text = address.address
+        // index outside either list gives null. No other address is shown in its place, because the
+        // user could then send funds to an address that was never picked.
+        val address = data.addresses.getOrNull(position)?.getOrNull(addressPosition)
         binding.tvAddressTitle.text = context.getString(
             R.string.deposit_address,
             data.depositItem?.currency?.code ?: ""
         )
+        // An empty address string is of no use to scan or copy, so it counts as no address.
+        if (address == null || address.address.isEmpty()) {
+            clearAddress()
+            bindTag("")
+        } else {
+            bindAddress(address.address)
+            bindTag(address.tag)
+        }
+    }
+
+    private fun bindAddress(address: String) {
+        setAddressVisibility(View.VISIBLE)
+        binding.tvAddress.text = address
         val bitmap = MultiFormatWriter().encodeAsBitmap(
-            address.address,
+            address,
             BarcodeFormat.QR_CODE,
             qrSize,
             qrSize
         )
         binding.qrImage.setImageBitmap(bitmap)
         binding.actionCopy.setOnClickListener {
-            copyToClipboard(address.address)
+            copyToClipboard(address)
         }
+    }
 
+    /**
+     * Hides the address views and also empties them, so an address from an earlier call can be
+     * neither scanned nor copied.
+     */
+    private fun clearAddress() {
+        setAddressVisibility(View.GONE)
+        binding.tvAddress.text = ""
+        binding.qrImage.setImageBitmap(null)
+        binding.actionCopy.setOnClickListener { }
+    }
+
+    private fun setAddressVisibility(visibility: Int) {
+        binding.tvAddressTitle.visibility = visibility
+        binding.tvAddress.visibility = visibility
+        binding.qrImage.visibility = visibility
+        binding.actionCopy.visibility = visibility
+    }
+
+    private fun bindTag(tag: String) {
         // An empty tag hides every tag view and installs a do-nothing copy listener, so a tag from
         // an earlier bound address cannot still be copied.
-        if (address.tag.isEmpty()) {
+        if (tag.isEmpty()) {
             binding.divider.visibility = View.GONE
             binding.tvTagTitle.visibility = View.GONE
             binding.llTagContainer.visibility = View.GONE
@@ -83,9 +120,9 @@
             binding.divider.visibility = View.VISIBLE
             binding.tvTagTitle.visibility = View.VISIBLE
             binding.llTagContainer.visibility = View.VISIBLE
-            binding.tvTag.text = address.tag
+            binding.tvTag.text = tag
             binding.actionCopyTag.setOnClickListener {
-                copyToClipboard(address.tag)
+                copyToClipboard(tag)
             }
         }
     }
